A notification whose post time is later than the current time tick is labelled as if it were still to come, with text like "In 0 minutes" or "In 3 hours". Posted notifications should never read as future events, because that label is simply wrong. Labels for earlier post times should stay as they are.

The time text comes from DateUtils.getRelativeTimeSpanString, called with sample.postTime and the timeMillis that LocalTimeTick provides, at a resolution of 60000 ms. The existing comment says outright that this is not the system clock. The tick is therefore a snapshot, and a notification can arrive after it was taken. DateUtils does not treat that as bad input: when the time is after now, it switches to its future wording. Setting the device clock back has the same effect with a larger gap, since postTime was recorded under the old clock.

I want to treat a post time ahead of the tick as equal to the tick. Reading System.currentTimeMillis() instead would cover the lagging tick but not the clock set back, and it would detach the label from the value that the composition reads. Leaving the text blank would hide a notification's time just when it is newest. Limiting postTime with Math.min deals with both causes and keeps the tick as the only reference. I put it in a small static helper that takes two longs, so the rule sits apart from the composer call.

Take a tick at 10:00:00. A postTime of 10:00:30 currently gives English text like "In 0 minutes"; with the limit both arguments are 10:00:00 and the text is like "0 minutes ago". A postTime of 13:00:00 now reads like "In 3 hours" and will also read "0 minutes ago". A postTime of 09:45:00 is below the tick, so Math.min returns it untouched and the text remains "15 minutes ago". Equality already counts as past, so that boundary does not move.

The comment beside the call has to mention the limit, because the span no longer always starts at the raw postTime. The calendar's list item constructs this class with a NotificationData and kind 3, and nothing about that construction changes. A test should pin an English locale and check post times 30 seconds after, exactly at, and 15 minutes before the tick, plus one several hours ahead.

@@ -97,9 +97,10 @@
                     break;
                 } else {
                     // The time span is measured from postTime to the timeMillis that LocalTimeTick
-                    // provides, not the system clock, with one-minute resolution; a postTime 15
-                    // minutes before timeMillis gives text such as 15 minutes ago in English.
-                    A5_2.b(DateUtils.getRelativeTimeSpanString(sample.postTime, ((TimeTickInfo) composer2.l(LocalTimeTick.local)).timeMillis, 60000L).toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // provides, not the system clock, so postTime can be ahead of it;
+                    // relativePostTime keeps such a time from being worded as a future one.
+                    long tickMillis = ((TimeTickInfo) composer2.l(LocalTimeTick.local)).timeMillis;
+                    A5_2.b(relativePostTime(sample.postTime, tickMillis), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
                 }
             case 2:
@@ -194,4 +195,12 @@
         }
         return C_2.a;
     }
+
+    // Text for postTime as seen from tickMillis, with one-minute resolution; a postTime 15 minutes
+    // before tickMillis gives text such as 15 minutes ago in English. A postTime after tickMillis,
+    // from a tick that lags behind or a clock that was set back, is treated as equal to it.
+    private static String relativePostTime(long postTime, long tickMillis) {
+        long shownTime = Math.min(postTime, tickMillis);
+        return DateUtils.getRelativeTimeSpanString(shownTime, tickMillis, 60000L).toString();
+    }
 }
